The compass heading is always worked out as if the phone were held in its natural upright position. When the screen is shown in landscape or upside down, every compass on the activity points the wrong way: its heading is off by 90 or 180 degrees, because it follows the device's natural top edge and not the top edge of the screen as the user sees it. The heading should follow the screen's top edge whatever the display rotation is, and it should stay unchanged in the natural orientation.

The activity keeps the latest accelerometer and magnetic field readings. Once both are present and getRotationMatrix gives a usable matrix, it passes that matrix straight to getOrientation, converts the first angle to degrees, and hands the result to every CompassView under the decor view. The rotation matrix from getRotationMatrix is built in the device's fixed coordinate system, where the Y axis runs along the natural top edge of the phone. The azimuth that getOrientation gives is therefore the heading of that natural top edge. Nothing in onSensorChanged looks at how the display is rotated.

In portrait this is the right answer, because the screen's top and the device's natural top are the same edge. Once the activity is allowed to rotate, they differ. The activity redraws its views upright for the user, so a compass rose drawn on screen is expected to point along the screen's up direction. The sensor axes do not rotate with the display, so the heading is still measured along an edge that now lies at the side of the screen or at the bottom. The compasses are then off by a quarter or a half turn. TabNavigationActivity extends this class and keeps the listener lifecycle through super.onResume and super.onPause, so every screen built on it is affected in the same way.

The platform already provides the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in another set of axes. The current display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface rotation constants. I plan to add a private helper that turns the rotation matrix into screen axes before getOrientation sees it. For ROTATION_90 it maps to AXIS_Y and AXIS_MINUS_X, which is the pairing the platform documents for a compass in that rotation. For ROTATION_180 it maps to AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 to AXIS_MINUS_Y and AXIS_X. For ROTATION_0 and anything unexpected, the helper returns the matrix unchanged. That keeps natural-orientation results exactly as they are now. It also avoids the small cost of a second matrix on the common path.

One alternative is to leave the matrix alone and add or subtract a multiple of 90 degrees from the azimuth depending on the rotation. That only holds while the phone lies flat. Remapping the full matrix is the correct transform, and it costs about as much code. Another option is to correct the heading in CompassView. But CompassView also reads getAzimuth directly when it is set up, and the heading is a property of the activity's sensors, not of any single view. Fixing it in one place, before mAzimuth is stored, means the value pushed through turnCompasses and the value returned by getAzimuth agree. A compass that is created later still starts from the corrected heading.

I will query the display rotation on every reading that yields a matrix, not cache it in onResume. That is the simplest choice that stays correct. A configuration change usually recreates the activity, but one that handles rotation itself without being recreated would otherwise keep a stale rotation. The call is cheap next to building the rotation matrix, and readings arrive at SENSOR_DELAY_UI. remapCoordinateSystem returns false only for invalid axis pairs, and the four fixed cases never produce one. I will say so in a comment rather than add a fallback that cannot run.

Here are two concrete cases. Hold the phone flat and turn it counterclockwise into landscape, so the display reports ROTATION_90 and the screen's top edge points north. The device's natural top then points west. Today getOrientation works on the unremapped matrix and mAzimuth becomes about -90, so the compass shows west. With the remap, the screen's up axis is the device's +X axis, which points north, and mAzimuth becomes about 0. Now hold the phone in portrait with the top pointing east. The rotation is ROTATION_0, the helper returns the same matrix, and mAzimuth is about 90 under both the present and the new code.

The range of the value does not change. getOrientation still supplies the angle, so mAzimuth stays between -180 and 180. It also stays 0 until both sensors have reported, because the null checks and the getRotationMatrix guard are untouched. The free-fall case still keeps the previous azimuth. The documentation comments need updating: the header comment, the class comment and the comment on mAzimuth all describe the heading without saying which edge it belongs to. After the change, each should say that it is the heading of the screen's top edge for the current display rotation. The only new import is android.view.Surface for the rotation constants. getWindowManager is a plain Activity method.

Callers keep the same signatures. getAzimuth still returns a float in degrees, and setHeading still receives mAzimuth. What a caller would notice is the value itself when the display is not in its natural rotation: it shifts by the rotation, which is the point of the task. Activities locked to portrait behave exactly as before.

A test should pin down the mapping per rotation. Given a rotation matrix for a device lying flat with its natural top pointing north, ROTATION_0 should give about 0, ROTATION_90 about 90, ROTATION_180 about ±180 and ROTATION_270 about -90. Those are the headings of the screen's top edge when it points toward east... more exactly, in each rotation the screen's top edge is the device's +X, -Y and -X edge respectively, so the expected azimuths are 90, 180 and -90 relative to the device's natural top. The test should check them against the axis each case maps to. It should also confirm that ROTATION_0 returns the very same array, so natural-orientation behaviour is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest accelerometer and magnetic field readings. Once both have arrived, it turns
- * them into a rotation matrix and an azimuth in degrees. After each reading that yields a matrix,
+ * them into a rotation matrix, remaps that matrix to the screen's axes for the current display
+ * rotation and takes an azimuth in degrees from it. After each reading that yields a matrix,
  * it walks the window's whole view tree and gives the azimuth to every CompassView it finds.
  * Listeners are registered in onResume and removed in onPause, so no readings arrive while the
  * screen is hidden. getAzimuth lets a compass that is set up later start from the last heading.
@@ -12,20 +13,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Follows the phone's heading from the accelerometer and the magnetic field sensors while resumed,
- * and turns the CompassViews on its screen when the heading changes.
+ * Follows the heading of the screen's top edge, whichever way the display is rotated, from the
+ * accelerometer and the magnetic field sensors while resumed, and turns the CompassViews on its
+ * screen when the heading changes.
  */
 public class CompassSensorsActivity extends Activity implements SensorEventListener {
 
     private float[] mGravity;
     private float[] mGeomagnetic;
     /**
-     * Degrees from getOrientation's first angle, which lies between -180 and 180; it stays 0 until
-     * both sensors have reported.
+     * Degrees from getOrientation's first angle for the screen's top edge as currently displayed,
+     * which lies between -180 and 180; it stays 0 until both sensors have reported.
      */
     private float mAzimuth;
 
@@ -61,7 +64,7 @@
         if (mGravity != null && mGeomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
             mAzimuth = (float) Math.toDegrees(orientation[0]);
             turnCompasses(getWindow().getDecorView());
         }
@@ -69,6 +72,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Expresses the rotation matrix in the screen's axes instead of the device's natural axes, so
+     * that the azimuth follows the top edge of the screen as it is shown. In the natural rotation
+     * the matrix is returned as it is.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        // remapCoordinateSystem fails only for invalid axis pairs, which the cases above never give.
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     /**
